When a reflective helper call in CaptureMetadata fails, the exception that surfaces does not say which cached helper was involved or whether the lookup or the call itself went wrong, and any wrapping exception is lost. Such failures should leave a warning in the log that identifies the helper and the failing step. Callers must still receive exactly the exception they get today.

`invokeCached` does three things inside one `try`: it reads `MethodCache.methods`, runs `resolve()` on a cache miss, and invokes the resulting method. A single `catch` then handles every failure with `throw e.cause ?: e`. Nothing there records `cacheKey`, which is the only value that tells one helper from another at this level. The unwrapping also discards the outer throwable whenever it has a cause. That suits an `InvocationTargetException`, but if class loading inside `resolve()` fails with an `ExceptionInInitializerError`, the caller sees only the inner exception and loses the hint that the failure happened during initialization.

The failing step can be derived from how far the call got. I keep a nullable `helper` variable that is set only once the method is resolved, stored and cast. If it is still null in the `catch`, the lookup failed. If it is set and the error is an `InvocationTargetException`, the helper's own body threw. Anything else means that reflection refused the call, for example because of a wrong argument count or a null receiver for a method that is not static.

I considered wrapping the failure in a new exception that carries the key. That would change the type callers catch and defeat the existing intent of surfacing the helper's own exception. So I log a warning and leave the `throw` expression alone. Logging and rethrowing can report one failure twice, but here the log holds information that the exception lacks. `java.util.logging` is enough and brings in no new dependency. I pass the original `e` to the logger, so the wrapper and its stack trace survive. When reflection refuses the call, the message gives the argument count, but it never gives the argument values, because those may be internal state that has no place in a log.

Take `cacheKey` 7 and a `resolve` that throws a `NoSuchMethodException` without a cause. Today that exception propagates and 7 appears nowhere. Afterwards the same exception propagates, preceded by "Helper could not be resolved: cacheKey=7, method=null". If the method resolves but its body throws an `IllegalStateException`, the caller gets that `IllegalStateException` both before and after. The log now says "Helper threw from its own body: cacheKey=7", followed by the method's signature, with the `InvocationTargetException` attached.

A failed `resolve()` stores nothing, so every later call with that key tries again and warns again. I accept that, since each of those calls really fails. A test should attach a handler to the class's logger and cover the three failing steps, checking the message and that the thrown object is the same instance as the cause, or as the original when there is no cause. It should also pin down that a successful call logs nothing. `invokeCached` is private, so such a test probably has to seed the cache and go through a public method; that still has to be checked.

@@ -9,8 +9,11 @@
  */
 package io.unico.sdk.capture
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import io.unico.sdk.capture.ReflectionCache as MethodCache
 import io.unico.sdk.capture.Counter as IndexCursor
 import io.unico.sdk.capture.LongCipherState as KeyedCursor
@@ -116,8 +119,29 @@
          */
         private val encodedChars: CharArray? = charArrayOf()
 
-        /** Looks up a helper method in the shared cache, resolving it on first use, and invokes it statically. */
+        /** Receives one warning per failed helper call, written before the exception is rethrown. */
+        private val logger: Logger = Logger.getLogger(CaptureMetadata::class.java.name)
+
+        /**
+         * Logs which helper failed and at which step: the lookup, a call that reflection refused, or
+         * the helper's own body. Argument values are left out on purpose.
+         */
+        private fun logHelperFailure(cacheKey: Int, helper: Method?, argCount: Int, error: Throwable) {
+            val problem = when {
+                helper == null -> "could not be resolved"
+                error is InvocationTargetException -> "threw from its own body"
+                else -> "could not be invoked with $argCount argument(s)"
+            }
+            logger.log(Level.WARNING, "Helper $problem: cacheKey=$cacheKey, method=$helper", error)
+        }
+
+        /**
+         * Looks up a helper method in the shared cache, resolving it on first use, and invokes it
+         * statically. A failure is logged with [cacheKey] and then rethrown.
+         */
         private fun invokeCached(cacheKey: Int, vararg args: Any?, resolve: () -> Method): Any? {
+            // Stays null until the lookup is complete, which tells a failed lookup from a failed call.
+            var helper: Method? = null
             try {
                 val methods = MethodCache.methods
                 var method = methods[cacheKey]
@@ -127,9 +151,13 @@
                     method = resolve()
                     methods[cacheKey] = method
                 }
+                val resolved = method as Method
+                helper = resolved
                 // A null receiver means the resolved method must be static.
-                return (method as Method).invoke(null, *args)
+                return resolved.invoke(null, *args)
             } catch (e: Throwable) {
+                // The original throwable is logged because the unwrapping below drops the wrapper.
+                logHelperFailure(cacheKey, helper, args.size, e)
                 // Reflection wraps a helper's exception in InvocationTargetException, so
                 // rethrowing the cause surfaces the helper's own exception; a throwable without a
                 // cause is rethrown unchanged.
